Checking what an IP list rights object actually allows is clumsy today. Each right is a nullable Boolean where null means "unset", so a caller who wants to know whether a role can do everything with IP lists, or anything at all, has to write three null-safe comparisons. Unboxing carelessly throws. Filling in a full grant or a full denial also takes three chained calls. Callers need a simple yes/no answer for "all rights granted" and "any right granted", with unset treated as not granted. They also need a one-step way to give all three rights the same value.

The class holds three boxed Boolean fields, canCreateNewIPLists, canDeleteIPLists and canEditIPListProperties. Each starts as null. They are filled by a chaining method that returns this or by a plain setter, and read back through is-prefixed getters that return the boxed value unchanged. The comment inside isCanDeleteIPLists already warns callers to compare against Boolean.TRUE or check for null before unboxing. That warning points straight at the awkwardness: every caller that wants a decision has to repeat that care three times, and the class gives no help.

A role that can do everything with IP lists is common. So is the question "may this user touch IP lists at all?" Today the first needs three chained calls to build and three null-safe comparisons to test. The second needs three comparisons joined with or. Consider a naive check such as isCanCreateNewIPLists() && isCanDeleteIPLists() on an object built as new IpListRights().canCreateNewIPLists(true). The second getter returns null, and unboxing it throws a NullPointerException. That object is exactly the shape PlatformRights receives through its iplistRights chain method in the rights test.

I want two queries that return a primitive boolean and treat null the same as false. hasAllIPListRights is true only when all three fields are Boolean.TRUE. hasAnyIPListRight is true when at least one is. I also want a chaining method, allIPListRights(Boolean), that writes the same value into all three fields and returns this, so it can sit at the head of a chain. A later canDeleteIPLists(false) in the same chain still overrides one right. Passing null clears every right back to unset, which keeps the distinction the field comment draws between "missing" and "false".

Naming matters here because Jackson builds the JSON shape from this class. Its default auto-detection treats get- and is-prefixed methods as properties. If I named the queries isFullyGranted or getAnyRight, Jackson would start writing extra members into the JSON. That would change the stored and transmitted format a server depends on, and Swagger's model description would grow with it. A has- prefix is not picked up as a getter. allIPListRights takes an argument and has no set- prefix, so Jackson will not read it as a setter either. The three @JsonProperty fields stay the only properties. I also leave the existing getters returning the boxed value. Changing them to primitives would break the null-means-unset contract and the current signatures.

I considered adding no-argument overloads of canCreateNewIPLists and the other chaining names that return a primitive. Sharing a name between a setter-style chain and a query reads badly, and one method per right adds little over a single Boolean.TRUE.equals call. The real gap is the combined questions, so only those get methods.

Edge cases follow from using Boolean.TRUE.equals. An untouched object gives false for both queries. Three explicit false values give the same result, so "unset" and "denied" look alike to the queries, which is the safe reading for a permission check. The raw getters still tell them apart for anyone who cares. With allIPListRights(true), both queries return true. With allIPListRights(true).canEditIPListProperties(null), hasAll is false and hasAny is true. equals, hashCode and toString need no change, because they already cover the three fields and the new methods add no state.

Two comments have to change so they stay accurate. The class header says values go in through chaining methods or setters and come out through is-prefixed getters. It should mention the all-at-once chain and the two boolean queries, and say that Jackson ignores them. The note in isCanDeleteIPLists should point readers to the new queries as the ready-made form of the Boolean.TRUE comparison it recommends.

A test should pin down several cases. On a fresh object both queries are false. Setting only canCreateNewIPLists(true) gives hasAny true and hasAll false, with no exception. allIPListRights(true) followed by a single override of false gives hasAll false and hasAny true. allIPListRights(null) after a full grant returns every getter to null. A serialization round-trip should also show that the JSON still has exactly the three annotated members, so the queries really do stay out of the wire format.

@@ -1,8 +1,10 @@
 /*
  * Models three rights over IP lists, to create, delete and edit them, as nullable Boolean fields
  * that Jackson reads and writes under the annotated names. Values go in through chaining methods
- * that return this or through setters, and come out through is-prefixed getters that return the
- * boxed value. equals, hashCode and toString each cover all three fields.
+ * that return this, one of which sets all three at once, or through setters, and come out through
+ * is-prefixed getters that return the boxed value. hasAllIPListRights and hasAnyIPListRight answer
+ * with a plain boolean in which an unset right counts as not granted; Jackson does not treat them
+ * as properties. equals, hashCode and toString each cover all three fields.
  */
 package com.pelsavio.deepsecurity.model;
 
@@ -30,6 +32,17 @@
 
   @JsonProperty("canEditIPListProperties")
   private Boolean canEditIPListProperties = null;
+
+  /**
+   * Sets all three rights to the same value and returns this. Passing null clears them all back
+   * to unset. A later chained call can still override a single right.
+   */
+  public IpListRights allIPListRights(Boolean value) {
+    this.canCreateNewIPLists = value;
+    this.canDeleteIPLists = value;
+    this.canEditIPListProperties = value;
+    return this;
+  }
 
   public IpListRights canCreateNewIPLists(Boolean canCreateNewIPLists) {
     this.canCreateNewIPLists = canCreateNewIPLists;
@@ -64,7 +77,7 @@
   @ApiModelProperty("Right to delete IP lists.")
   public Boolean isCanDeleteIPLists() {
     // Returns the boxed value, so test it against Boolean.TRUE or check for null before unboxing,
-    // since null means unset.
+    // since null means unset. hasAllIPListRights and hasAnyIPListRight do this for all three.
     return canDeleteIPLists;
   }
 
@@ -88,6 +101,27 @@
 
   public void setCanEditIPListProperties(Boolean canEditIPListProperties) {
     this.canEditIPListProperties = canEditIPListProperties;
+  }
+
+  /**
+   * Whether every IP list right is granted. A right that is null or false counts as not granted,
+   * so an untouched object returns false.
+   * @return true only when all three rights are Boolean.TRUE
+   */
+  public boolean hasAllIPListRights() {
+    return Boolean.TRUE.equals(canCreateNewIPLists) &&
+        Boolean.TRUE.equals(canDeleteIPLists) &&
+        Boolean.TRUE.equals(canEditIPListProperties);
+  }
+
+  /**
+   * Whether at least one IP list right is granted. Null counts as not granted.
+   * @return true when any of the three rights is Boolean.TRUE
+   */
+  public boolean hasAnyIPListRight() {
+    return Boolean.TRUE.equals(canCreateNewIPLists) ||
+        Boolean.TRUE.equals(canDeleteIPLists) ||
+        Boolean.TRUE.equals(canEditIPListProperties);
   }
 
 
